The forecast card only draws its outline properly when it is large enough for its corner radius and bottom notch. On a short or narrow card the corners overlap, the notch runs into them and the shadow area can turn inside out, so the shape looks broken. The same happens with a negative radius.

Small cards should get smaller corners and a proportionally smaller notch, or none if there is no room. A shadow area or outline without any size should not be drawn. Cards with enough room must look as they do now, and radius must still return the value that was set.

The outline in invalidatePath is built from three fixed measures: the radius property, diff for half the notch width and depth for the notch height. None of them is compared with the measured size of the view. The path is only a sensible rounded card if both sides are at least two radii long and the bottom edge has space for the notch between the two corners.

A short card shows the first problem. Assume a density of 1, so radius is 16, diff is 20 and depth is 16, and take a card of 200 by 24 without margins. The top-right curve ends at y = 16, but the next lineTo goes to bottomEdge - radius, which is y = 8. The path therefore runs back up the right edge before it starts the bottom-right curve, and the same happens on the left. The corner curves overlap instead of meeting.

A narrow card shows the second one. With 52 by 100 and isExpandable set, the bottom-right curve ends at x = 36, while the notch starts at centerX + stemWidth, which is 46. The path doubles back into the corner it has just drawn. On the other side the notch ends at x = 6 and the path then has to go right again to x = 16 for the bottom-left corner.

The shadow has its own version of this. Its bounds are pulled in by drawableInsetFactor at the bottom and by three quarters of it on the right, and by nothing else. With a factor of 28, the 24 pixel high card gets a shadow bottom that lies 4 pixels above its top. Those are inverted bounds, and asking a MaterialShapeDrawable with a 16 pixel corner to draw a shadow for them makes no sense.

I want to limit the measures where they are used and leave the radius setter alone. Clamping in the setter would be wrong for two reasons. The measured size may not be known when a caller assigns the value, and a card that is small for one layout pass would lose the radius it was given. So radius stays the wanted value, reads back unchanged, and the limit is worked out again whenever the shape is built.

The limit for a corner is half the shorter side of the area it is drawn in, and never below zero. I put this in fitRadius, which takes a width and a height, because the outline and the shadow cover different areas. For the 52 by 100 card the outline can keep 16, but the shadow area is 31 by 72, so its corner has to drop to 15.5. Using one shared result would still leave the shadow's corners slightly too large.

The lower bound of zero also deals with a negative radius. Today a radius of -10 makes the top edge run from x = -10 to rightEdge + 10, outside the card. With the limit it simply gives square corners. I apply coerceAtMost first and coerceAtLeast second rather than a single coerceIn, since coerceIn throws if its upper bound is below its lower one, which a negative width or height would cause.

For the notch I prefer a single scale over separate limits for width and height. If only the width were limited, a card with one or two pixels of room would get a full-depth spike. The scale is the smallest of 1, the free room beside centerX divided by diff, and half the outline height divided by depth. Both stemWidth and notchDepth are multiplied by it, so the notch keeps its proportions apart from rounding stemWidth down to whole pixels.

The room is measured on the tighter side of centerX. That matters because leftEdge includes the start margin while centerX is half of the full measured width, so the notch is not centred in the outline when there is a margin. With a width of 80 and a start margin of 12, there are 12 pixels on the left and 24 on the right after the corners, and the left side has to decide. If stemWidth comes out as zero or less, the notch is left out and the bottom edge is straight.

With these rules the 52 by 100 card has 10 pixels of room, a scale of 0.5, a stemWidth of 10 and a notchDepth of 8. The notch then runs from x = 36 to x = 16, exactly between the two corners. The 200 by 24 card gets a cornerRadius of 12, so the right edge has no length and the curves meet at y = 12. Its scale is 0.75, which gives a stemWidth of 15 and a notchDepth of 12, and its shadow is skipped.

A card with enough room must not move by a pixel. At 400 by 200 the radius limit is 100, so 16 passes through, and the scale is exactly 1, which leaves diff and depth as they are. stemWidth stays an Int, so the integer division mentioned in the worked example still gives the same control points. One consequence is deliberate: a card less than two notch depths high gets a smaller notch even if its radius is small, since a notch past half the height leaves too little body above it.

The margins can also use up the whole measured size, and a view can be measured at zero. The outline then has no area, and invalidatePath should return right after the rewind with an empty path. Filling an empty path paints nothing, and clipping to it hides the ripple and the children, which is right for a card without an outline. onMeasure probably covers the recovery, as the radius comment names it as a caller, so a later pass with a real size builds the path again.

Two smaller things follow. The path starts at x = radius although the top-left curve ends at leftEdge + radius, so with a start margin the closing line runs back along the top edge. That covers no area, but I make both points the same while every corner switches to cornerRadius. The comments on radius, depth and diff also need to say that these are upper values. The generated binding only holds the card under its class type, so nothing there is affected.

A test should pin the geometry down rather than pixels in general. It can measure the card at 400 by 200, 52 by 100, 200 by 24 and 0 by 0, draw it into a bitmap and check points around the notch and corners: the large card unchanged, a bottom edge intact beside the notch on the narrow one, and nothing painted on the empty one. A negative radius should draw square corners and still read back as the negative value. A start margin that leaves no room on the left should give a straight bottom edge.

@@ -59,6 +59,9 @@
     /**
      * Used by both the outline and the shadow drawable. The setter only redraws, so the path picks
      * up a new value only at the next invalidatePath call, from onMeasure or a flag setter.
+     *
+     * This is the wanted radius and reads back as it was set. Drawing limits it with fitRadius, so
+     * a small card gets smaller corners and a negative value gives square ones.
      */
     var radius: Float = getDpInF(16)
         set(value) {
@@ -66,11 +69,12 @@
             invalidate()
         }
     /**
-     * How far the notch rises above the bottom edge, in pixels converted from 16dp.
+     * How far the notch rises above the bottom edge, in pixels converted from 16dp. A card without
+     * room for the full notch scales this down together with diff.
      */
     private val depth = getDpInF(16)
     /**
-     * Half the notch width: the notch runs from centerX - diff to centerX + diff.
+     * Half the notch width: at full size the notch runs from centerX - diff to centerX + diff.
      */
     private val diff: Int = getDp(20)
 
@@ -80,6 +84,16 @@
      */
     private var drawableInsetFactor: Int = getDp(28)
     private var cardElevation: Float = getDpInF(28)
+
+    /**
+     * Right and bottom bounds of the shadow drawable. With a factor of 28, the right side is pulled
+     * in by 28 - 7 = 21 and the bottom by 28. On a card smaller than that they lie before left and
+     * top, and there is no area left to cast a shadow.
+     */
+    private val shadowRight: Int
+        get() = right - (drawableInsetFactor - drawableInsetFactor / 4)
+    private val shadowBottom: Int
+        get() = bottom - drawableInsetFactor
 
     init {
         attrs?.let {
@@ -141,7 +155,8 @@
                 this.fillColor = fillColor
                 this.elevation = elevation
                 this.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                setCornerSize(radius)
+                // The shadow area is smaller than the card, so its corners are limited separately.
+                setCornerSize(fitRadius((shadowRight - left).toFloat(), (shadowBottom - top).toFloat()))
                 // Makes the drawable paint its own shadow instead of relying on platform
                 // elevation.
                 setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
@@ -212,16 +227,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Read once because each read of the property builds a new drawable.
-        val roundedBackgroundDrawable = roundedBackgroundDrawable
-        // With a factor of 28, the right side is pulled in by 28 - 7 = 21 and the bottom by 28.
-        roundedBackgroundDrawable.setBounds(
-            left,
-            top,
-            right - (drawableInsetFactor - drawableInsetFactor / 4),
-            bottom - drawableInsetFactor
-        )
-        roundedBackgroundDrawable.draw(canvas)
+        // A card smaller than the shadow inset would give empty or inverted bounds.
+        if (shadowRight > left && shadowBottom > top) {
+            // Read once because each read of the property builds a new drawable.
+            val roundedBackgroundDrawable = roundedBackgroundDrawable
+            roundedBackgroundDrawable.setBounds(left, top, shadowRight, shadowBottom)
+            roundedBackgroundDrawable.draw(canvas)
+        }
 
         canvas.drawPath(path, paint)
         // The clip applies to everything drawn after it in this pass, so the ripple and the
@@ -235,12 +247,16 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The radius limited to half the shorter side of an area, so that neighbouring corners meet at
+     * most and never overlap. Never negative, even for an area without any size.
+     */
+    private fun fitRadius(areaWidth: Float, areaHeight: Float): Float =
+        radius.coerceAtMost(minOf(areaWidth, areaHeight) / 2f).coerceAtLeast(0f)
+
     private fun invalidatePath() {
         // rewind clears the path but keeps its allocated storage for the rebuild.
         path.rewind()
-
-        val stemWidth = diff
-        val notchDepth = depth
 
         val centerX = measuredWidth / 2f
         val rightEdge = measuredWidth.toFloat()
@@ -250,19 +266,34 @@
         val bottomEdge = measuredHeight.toFloat()
         val leftEdge = (layoutParams as? MarginLayoutParams)?.marginStart?.toFloat() ?: 0f
 
+        val outlineWidth = rightEdge - leftEdge
+        val outlineHeight = bottomEdge - topEdge
+        // The view can be measured at zero, or the margins can use up its whole size. The path then
+        // stays empty: nothing is filled and the clip hides the ripple and the children.
+        if (outlineWidth <= 0f || outlineHeight <= 0f) return
+
+        val cornerRadius = fitRadius(outlineWidth, outlineHeight)
+
+        // The notch has to fit between the bottom corners on the tighter side of centerX and may
+        // rise to half the height. One scale for both directions keeps its proportions.
+        val notchRoom = minOf(centerX - leftEdge, rightEdge - centerX) - cornerRadius
+        val notchScale = minOf(1f, notchRoom / diff, outlineHeight / 2f / depth)
+        val stemWidth = (diff * notchScale).toInt()
+        val notchDepth = depth * notchScale
+
         // Top edge with rounded top-left and top-right corners
-        path.moveTo(radius, topEdge)  // Start just after top-left corner
-        path.lineTo(rightEdge - radius, topEdge) // Top edge to start of top-right corner
-        path.quadTo(rightEdge, topEdge, rightEdge, topEdge + radius) // Top-right corner
+        path.moveTo(leftEdge + cornerRadius, topEdge)  // Start just after top-left corner
+        path.lineTo(rightEdge - cornerRadius, topEdge) // Top edge to start of top-right corner
+        path.quadTo(rightEdge, topEdge, rightEdge, topEdge + cornerRadius) // Top-right corner
 
         // Right edge
-        path.lineTo(rightEdge, bottomEdge - radius)
+        path.lineTo(rightEdge, bottomEdge - cornerRadius)
 
         // Bottom-right corner
-        path.quadTo(rightEdge, bottomEdge, rightEdge - radius, bottomEdge)
-
-        // Notch in the bottom edge when the card can be expanded
-        if(isExpandable && !forceExpand) {
+        path.quadTo(rightEdge, bottomEdge, rightEdge - cornerRadius, bottomEdge)
+
+        // Notch in the bottom edge when the card can be expanded and has room for it
+        if(isExpandable && !forceExpand && stemWidth > 0) {
             // Worked example with stemWidth 40, notchDepth 32 and width 400: the notch runs from
             // x=240 to x=160 with its apex at (200, bottom-32). Integer division puts the control
             // points at 220 and 227.
@@ -281,12 +312,12 @@
 
 
         // Bottom edge and left edge
-        path.lineTo(leftEdge + radius, bottomEdge)
+        path.lineTo(leftEdge + cornerRadius, bottomEdge)
         // Each corner is a quadratic curve whose control point is the sharp corner, approximating
         // a rounded arc.
-        path.quadTo(leftEdge, bottomEdge, leftEdge, bottomEdge - radius) // Bottom-left corner
-        path.lineTo(leftEdge, topEdge + radius)
-        path.quadTo(leftEdge, topEdge, leftEdge + radius, topEdge) // Top-left corner
+        path.quadTo(leftEdge, bottomEdge, leftEdge, bottomEdge - cornerRadius) // Bottom-left corner
+        path.lineTo(leftEdge, topEdge + cornerRadius)
+        path.quadTo(leftEdge, topEdge, leftEdge + cornerRadius, topEdge) // Top-left corner
 
         path.close()
     }
